The live tab of the rugby summary keeps treating the first match it receives as the current one. If a different match is passed while the tab stays on screen, its related content is never requested. If the match has no referees at first, the referees section closes and stays closed, even when a later update brings the referees. Live data changes while users watch, so both sections should always follow the match currently passed in. An update to the same match must not request the related content again, and a match with an empty id must still request nothing.

Two pieces of this composable are tied to the moment it enters composition instead of to the `match` argument. `LaunchedEffect(Unit)` has a key that never changes, so its block runs once per entry and reads whatever `match.id` was at that time. `visibleElement` is a remembered state that starts as true and is only ever set to false, inside the referees content lambda when `match.referees` is empty. Nothing sets it back to true.

Take the referees first. Suppose the tab opens with an empty `referees` list and a later `RugbyMatch` for the same game carries three. Under the present code, the first pass has `showContent` true, the lambda finds the list empty and writes false, and a second pass closes the section. When the three referees arrive, `showContent` is still `visibleElement.value`, which is false, so the section remains closed until the tab leaves composition. With `showContent` computed from the list, the first pass gives false at once and the update gives true.

The related content has the same fault with a different trigger. If `match.id` is "12" on entry and "15" later, only "12" is ever passed to `getRelatedContent`. The same happens if the id is empty on entry: the `isNotEmpty` check skips the call, and the effect does not run again when a real id appears. Keying the effect on `match.id` sends one request for "12" and one for "15", or one request as soon as the empty id is replaced.

I key on `match.id` and not on `match`. The tab is live, so new `RugbyMatch` objects for the same game probably arrive as the score changes, and keying on the whole object would send a request whenever an unequal one came in. The id is also the only part of the match that the request uses, so it is the right measure of whether a new request is needed. The empty-id check stays inside the effect as it is.

For the referees I considered keeping the state and resetting it, either with `remember(match)` or by writing true in the other branch of the lambda. The second cannot be relied on, because the lambda is probably not called while `showContent` is false, so the write would never happen. The first still starts at true and corrects itself by writing state during composition, which costs an extra pass. The value depends entirely on `match.referees`, so a plain `val` called `hasReferees` is enough, and the `mutableStateOf` and `remember` imports lose their purpose.

I keep a check around `displayReferee` even though `showContent` now carries the same value. `moduleHeaderFooter` may still compose its content while it closes, and in that case `displayReferee` should not be given a match without referees. The `else` branch goes away, since there is no state left to write. What does need checking is that `moduleHeaderFooter` reopens when `showContent` goes from false to true, because this screen has so far only ever moved it from true to false.

One consequence of sending a second request is worth checking in the view model. Restarting the effect cancels its own coroutine, but `getRelatedContent` probably starts its work in a scope of the view model, so a slow answer for "12" could arrive after the one for "15". If the view model does not already drop outdated answers, that belongs there and not in this composable. The comments that describe a single request and a remembered flag also become false, so they have to be rewritten with the code.

A Compose test should change the `match` argument without recreating the screen. It should pin down that ids "12" then "15" give one request each, that two matches with id "12" give one request in total, and that an empty id gives none until a real one follows. For the referees, it should go from an empty list to a filled one and back, and expect the section to be closed, open and closed again.

@@ -1,9 +1,10 @@
 /*
  * Renders the live tab of a rugby match summary as one vertical column with three sections: a
  * match timeline drawn from the events argument, a related-content list fetched through the view
- * model, and a referees section. The related-content request is sent once, when the screen enters
- * composition with a non-empty match id. Its result is read back from the view model's UI state on
- * every recomposition. A remembered flag decides whether the referees section shows its content.
+ * model, and a referees section. The related-content request is sent when the screen enters
+ * composition and again whenever the match id changes, but never for an empty id. Its result is
+ * read back from the view model's UI state on every recomposition. The referees section shows its
+ * content whenever the current match has referees.
  */
 package app.rugby.summary
 
@@ -14,8 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,12 +44,13 @@
     ) -> Unit,
     events: Async<AppError, RugbyEventsMatch>?
 ) {
-    // Starts as true, so the referees section is shown on first composition; it is set to false
-    // only from the referees content lambda below.
-    val visibleElement = remember { mutableStateOf(true) }
-    // Keyed on Unit, so the request runs once per entry into composition and is not sent again if
-    // a different match is passed later.
-    LaunchedEffect(Unit) {
+    // Computed from the current match and not remembered, so the referees section opens when
+    // referees arrive in a later update and closes when the match has none.
+    val hasReferees = match.referees.isNotEmpty()
+    // Keyed on the match id, so the request is sent on entry into composition and again when a
+    // match with another id is passed. An update to the same match keeps its id and does not
+    // send the request again.
+    LaunchedEffect(match.id) {
         if (match.id.isNotEmpty()) {
             viewModel.getRelatedContent(match.id)
         }
@@ -115,15 +115,13 @@
                 headerPosition = ButtonPosition.TOP
             ),
             buttonAction = {},
-            showContent = visibleElement.value
+            showContent = hasReferees
         ) {
-            // The referees module is hidden when the match has no referees
-            if (match.referees.isNotEmpty()) {
+            // The referees module is hidden when the match has no referees. The check is repeated
+            // here so that nothing is drawn for an empty list, even if this lambda is composed
+            // while showContent is false.
+            if (hasReferees) {
                 displayReferee(modifier = Modifier.fillMaxWidth(), match = match)
-            } else {
-                // Writing this state during composition schedules a recomposition in which
-                // showContent becomes false.
-                visibleElement.value = false
             }
         }
     }
